The NDEF record rows tell very little about how a record is built. The payload length appears only when it is zero. Text records never show their status byte, encoding flag or language code. URI records never show their identifier code or the URI field stored after it. The final message row prints one unbroken hex string with no length or record count. Anyone checking a tag by hand has to count the bytes of the payload dump themselves. Each row should show these structural details directly, and a malformed Text record should be reported instead of silently misread.

Each row in this adapter is built in `bindData` by clearing the container and appending text views and separator lines. A record row shows a heading, the "Type" taken from `getLanguage`, and a few type-specific lines. For Text records those lines come from `getTitle`, `getMimeType` and `getRecordType`. For URI and package records they come from `getRecordType`. After that come a monospace hex dump of the payload and its UTF-8 and ASCII readings. The last row prints "NDEF message:" followed by `ByteUtils.bytesToHex` of the whole message.

The gap is that every type-specific line uses values the bean has already interpreted, and nothing shows the raw structure they came from. For a Text record, the first payload byte is a status byte. Its top bit says whether the text is UTF-8 or UTF-16. Its low six bits give the length of the language code that follows. The present row never shows that byte, the flag or the language code. The UTF-8 reading runs the status byte and language code together with the text, so a five-byte payload `02 65 6E 48 69` reads as a control character followed by "enHi".

For a URI record, the first byte is the identifier code that selects a prefix, and the rest is the URI field. Only the combined string from `getRecordType` is shown, so a reader cannot tell which code the tag uses or whether the code is reserved.

The payload length is the other obvious hole. The `else` branch prints "Payload length: 0 bytes" for an empty payload. A non-empty payload never gets its length, even though that is the first thing anyone compares against a specification. The message row has the same problem. `bytesToHex` produces one long run of digits with no length, no record count and no line structure. Record payloads, by contrast, already get the label-plus-monospace-dump treatment through `toHexDump`.

I add a payload length line directly after the Type line, with the same wording the empty branch uses. The empty branch then formats its line from the payload length as well. For an empty payload that still yields exactly "Payload length: 0 bytes", and it still adds no separator after it. I read `record.getPayload()` once into a local `payload` before the emptiness test, so the switch cases and new helpers can use it.

For Text records, a new private helper reads `payload[0]`. It shows the byte as "Status byte: 0x%02X", then the encoding flag as UTF-8 or UTF-16 from bit 7. The language length comes from `status & 0x3F`. If `1 + languageLength` exceeds the payload length, the record is malformed. The helper then prints one line naming both lengths and stops before reading anything out of range. Otherwise it decodes the language code as US-ASCII and the rest as the text field, in the charset the flag names. It also prints the text field's byte count.

Java's "UTF-16" decoder honours a byte order mark and otherwise assumes big-endian. That matches what the Text record format expects. Bit 6 is reserved, so I leave it alone beyond showing it inside the raw status byte.

For URI records, a second helper prints the identifier code in hex and the remaining bytes decoded as UTF-8 as the URI field. Code 0x00 means no prefix, and codes above 0x23 are reserved. The line marks those two cases with a short note in brackets. I deliberately do not add a prefix table. The existing "URI:" line from `getRecordType` already gives the expanded form, and a second expansion here could disagree with it.

Both helpers are called only inside the `payload.length != 0` branch, so `payload[0]` always exists. For a URI payload of a single byte, the field decodes from offset 1 with length 0 and yields an empty string, not an exception. For a Text record whose status byte announces zero language bytes, the language code is simply "".

I use `java.nio.charset.Charset.forName` for these decodings instead of the `String(byte[], String)` constructor. The name-based constructor forces a checked `UnsupportedEncodingException`. The existing try block shows where that leads: a catch that only prints a stack trace and would drop lines. `Charset.forName` with the standard names needs no such handling, so the helpers stay flat. I leave the existing UTF-8 and ASCII block and its catch as they are, because its behaviour is not part of this task. The only new import is `Charset`.

Six, and now more, places repeat the same two steps: create a text view, add it, then add a separator. So I introduce a small private `addLine` helper that does both. The new helpers use it, and so do the switch cases I am reworking anyway to hook the Text and URI details in. The texts, sizes and order of the existing Encoding, Text, URI, Package name and Data lines stay exactly the same. `default` still shows Data only when `getRecordType()` is not null. The payload dump and its special padding keep their hand-built views, because they need the top-only and bottom-only padding that `addLine` does not offer.

The message row switches to the payload layout. A label with top padding only reads "NDEF message: N record(s), M bytes", taking N from `data.getRecords().size()` and M from the message length. Below it goes a size-14 monospace `toHexDump` with bottom padding only, so long messages wrap into aligned rows. This reads `.length` on `data.getPayload()`. The record branch already dereferences `getPayload()` on each record in the same way, and the fragment probably only builds this adapter for cards that have NDEF data. Still, it is worth checking that the message bytes are always set whenever records are. The class header comment and the comment in front of the switch both describe what the rows contain, so I update them to mention the length line, the payload-derived fields and the new message row.

Take a Text record with payload `02 65 6E 48 69`. Today it shows "Type: \"T\"", the Encoding and Text lines from the bean, the dump, and a UTF-8 reading with the status byte and "en" in front of "Hi". With the new lines, "Payload length: 5 bytes" follows the Type. After the bean's Encoding and Text lines come "Status byte: 0x02", "Encoding flag: UTF-8", "Language code: \"en\"" and "Text field (2 bytes): \"Hi\"", then the unchanged dump and readings. If the first byte were 0x3F instead, the row would still show the status byte and flag. It would then say that language code length 63 exceeds payload length 5, and show no language or text field.

A URI record with payload `04 61 2F 62` today shows only the URI line from the bean plus the dump. With the new lines it adds "Payload length: 4 bytes", "URI identifier code: 0x04" and "URI field: \"a/b\"". With a first byte of 0x00 the code line reads "0x00 (no prefix)", and with 0x30 it reads "0x30 (reserved)".

Tests should cover several things. The empty-payload row must still produce exactly one line, "Payload length: 0 bytes", with no separator. A Text status byte with bit 7 set must select UTF-16 for the text field, and a language length pointing past the end must give the warning instead of an exception. URI codes 0x00, 0x23 and 0x24 sit on the boundaries of the no-prefix, defined and reserved notes. For a message with two records, the message row must report "2 record(s)" and the total byte count. The existing lines must also keep their text and order, since a user comparing output across versions would otherwise see unexpected differences.

@@ -1,9 +1,10 @@
 /*
- * Lists each record of one NDEF message, followed by a last row showing the whole message as hex.
- * Each row is built in code: its LinearLayout is cleared and then filled with selectable TextViews
- * and separator lines. For a record these show the heading, the type, type-specific fields, a hex
- * dump of the payload, and UTF-8 and ASCII readings of it. setData stores the message and hands
- * its record list to the base class.
+ * Lists each record of one NDEF message, followed by a last row showing the record count, the
+ * message length and a hex dump of the whole message. Each row is built in code: its LinearLayout
+ * is cleared and then filled with selectable TextViews and separator lines. For a record these
+ * show the heading, the type, the payload length, type-specific fields (for Text and URI records
+ * also the fields read straight from the payload bytes), a hex dump of the payload, and UTF-8 and
+ * ASCII readings of it. setData stores the message and hands its record list to the base class.
  */
 package com.fm.nfctools.adapter;
 
@@ -24,6 +25,7 @@
 import com.fm.nfctools.util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class NDEFAdapter extends HeaderFooterAdapter {
     /**
@@ -56,7 +58,16 @@
         viewHolder.llContainer.removeAllViews();
         // The index one past the last record selects the message row.
         if (position == data.getRecords().size()) {
-            TextView messageText = createTextView(15, String.format("NDEF message:\n%s", ByteUtils.bytesToHex(data.getPayload())));
+            byte[] message = data.getPayload();
+            // Same label-plus-dump layout as a record payload, so long messages wrap into aligned
+            // rows instead of one unbroken hex string.
+            TextView messageLabel = createTextView(15, String.format("NDEF message: %d record(s), %d bytes", data.getRecords().size(), message.length));
+            messageLabel.setPadding(0, 15, 0, 0);
+            viewHolder.llContainer.addView(messageLabel);
+
+            TextView messageText = createTextView(14, ByteUtils.toHexDump(message));
+            messageText.setTypeface(Typeface.MONOSPACE);
+            messageText.setPadding(0, 0, 0, 15);
             viewHolder.llContainer.addView(messageText);
         } else {
             NdefData.RecordBean record = data.getRecords().get(position);
@@ -68,41 +79,33 @@
 
             // An empty payload gets only a length line, with none of the type fields, dumps or a
             // trailing separator.
-            if (record.getPayload().length != 0) {
-                TextView textView = createTextView(15, String.format("Type: \"%s\"", record.getLanguage()));
-                viewHolder.llContainer.addView(textView);
-                addSeparator(viewHolder.llContainer);
+            byte[] payload = record.getPayload();
+            if (payload.length != 0) {
+                addLine(viewHolder.llContainer, 15, String.format("Type: \"%s\"", record.getLanguage()));
+                addLine(viewHolder.llContainer, 15, String.format("Payload length: %d bytes", payload.length));
 
                 // The value from getLanguage, shown above as the Type, selects the extra lines.
+                // Text and URI records also get the fields read straight from their payload bytes.
                 // Unmatched values show the record type as Data only when it is not null.
                 switch (record.getLanguage()) {
                     case "T": { // Text
-                        TextView textView1 = createTextView(15, String.format("Encoding: \"%s(%s)\"", record.getTitle(), record.getMimeType()));
-                        viewHolder.llContainer.addView(textView1);
-                        addSeparator(viewHolder.llContainer);
-
-                        TextView textView2 = createTextView(15, String.format("Text: \"%s\"", record.getRecordType()));
-                        viewHolder.llContainer.addView(textView2);
-                        addSeparator(viewHolder.llContainer);
+                        addLine(viewHolder.llContainer, 15, String.format("Encoding: \"%s(%s)\"", record.getTitle(), record.getMimeType()));
+                        addLine(viewHolder.llContainer, 15, String.format("Text: \"%s\"", record.getRecordType()));
+                        addTextRecordDetails(viewHolder.llContainer, payload);
                         break;
                     }
                     case "U": { // URI
-                        TextView uriText = createTextView(15, String.format("URI: \"%s\"", record.getRecordType()));
-                        viewHolder.llContainer.addView(uriText);
-                        addSeparator(viewHolder.llContainer);
+                        addLine(viewHolder.llContainer, 15, String.format("URI: \"%s\"", record.getRecordType()));
+                        addUriRecordDetails(viewHolder.llContainer, payload);
                         break;
                     }
                     case "android.com:pkg": {
-                        TextView aarText = createTextView(15, String.format("Package name: \"%s\"", record.getRecordType()));
-                        viewHolder.llContainer.addView(aarText);
-                        addSeparator(viewHolder.llContainer);
+                        addLine(viewHolder.llContainer, 15, String.format("Package name: \"%s\"", record.getRecordType()));
                         break;
                     }
                     default: { // Other type
                         if (record.getRecordType() != null) {
-                            TextView otherText = createTextView(15, String.format("Data: \"%s\"", record.getRecordType()));
-                            viewHolder.llContainer.addView(otherText);
-                            addSeparator(viewHolder.llContainer);
+                            addLine(viewHolder.llContainer, 15, String.format("Data: \"%s\"", record.getRecordType()));
                         }
                         break;
                     }
@@ -137,7 +140,7 @@
                     e.printStackTrace();
                 }
             } else {
-                TextView emptyText = createTextView(15, "Payload length: 0 bytes");
+                TextView emptyText = createTextView(15, String.format("Payload length: %d bytes", payload.length));
                 viewHolder.llContainer.addView(emptyText);
             }
         }
@@ -162,6 +165,53 @@
         View.inflate(context, R.layout.line, container);
     }
 
+    /**
+     * Adds a text line of the given size followed by a separator line.
+     */
+    private void addLine(LinearLayout container, int size, String text) {
+        container.addView(createTextView(size, text));
+        addSeparator(container);
+    }
+
+    /**
+     * Shows the structure of a non-empty Text record payload: the status byte, the encoding flag
+     * in its top bit, and the language code whose length sits in its low six bits, followed by the
+     * text field decoded in the flagged encoding. When the announced language code runs past the
+     * end of the payload, one warning line replaces the language code and text field lines.
+     */
+    private void addTextRecordDetails(LinearLayout container, byte[] payload) {
+        int status = payload[0] & 0xFF;
+        boolean utf16 = (status & 0x80) != 0;
+        int languageLength = status & 0x3F;
+        addLine(container, 15, String.format("Status byte: 0x%02X", status));
+        addLine(container, 15, String.format("Encoding flag: %s", utf16 ? "UTF-16" : "UTF-8"));
+
+        int textOffset = 1 + languageLength;
+        if (textOffset > payload.length) {
+            addLine(container, 15, String.format("Language code length %d exceeds payload length %d", languageLength, payload.length));
+            return;
+        }
+        String languageCode = new String(payload, 1, languageLength, Charset.forName("US-ASCII"));
+        addLine(container, 15, String.format("Language code: \"%s\"", languageCode));
+
+        int textLength = payload.length - textOffset;
+        String text = new String(payload, textOffset, textLength, Charset.forName(utf16 ? "UTF-16" : "UTF-8"));
+        addLine(container, 15, String.format("Text field (%d bytes): \"%s\"", textLength, text));
+    }
+
+    /**
+     * Shows the identifier code of a non-empty URI record payload and the URI field stored after
+     * it. Code 0x00 means no prefix and codes above 0x23 are reserved.
+     */
+    private void addUriRecordDetails(LinearLayout container, byte[] payload) {
+        int identifierCode = payload[0] & 0xFF;
+        String note = identifierCode == 0 ? " (no prefix)" : identifierCode > 0x23 ? " (reserved)" : "";
+        addLine(container, 15, String.format("URI identifier code: 0x%02X%s", identifierCode, note));
+
+        String uriField = new String(payload, 1, payload.length - 1, Charset.forName("UTF-8"));
+        addLine(container, 15, String.format("URI field: \"%s\"", uriField));
+    }
+
     public void setData(NdefData data) {
         this.data = data;
         // The record list becomes the base items, so getDataCount counts the records plus the
